On the list where renter calls are selected for purchase, rows can only be ticked one at a time, so buying everything loaded means tapping every record. We want one tap on the selected-count text in the bottom bar to select every loaded row, and to clear them all when all are already selected. That text should show which of the two a tap will do. The count and total must match the loaded rows after every successful page load. After a successful payment the list should reload from its first page, so bulk-bought records don't linger as selected.

The only way to change a selection today is the row tap handler. For any type other than 0 it flips the flag on the tapped record, notifies the adapter, counts all flagged items and writes the two bottom labels. Nothing there works on more than one row, so a landlord who wants every loaded call has to tap each one. The cost of that grows with every page that gets loaded.

With ten rows loaded and mPrice at 5, the present code needs ten taps to reach "已选10个" and "50房金豆". Under the new behaviour a single tap on the count label marks all ten, and the labels read "已选10个 · 取消全选" and "50房金豆". A second tap on the label takes the same list back to "已选0个 · 全选" and "0房金豆". Row taps keep working as they do now, and each one refreshes the same label.

I want the control to live on mTvChoose, because it already sits in the bottom bar next to the total and is the text that describes the selection. A new button would need a layout change, and a long press on a row would be hard to discover. Putting the pending action into the label itself means nobody has to guess that it can be tapped. The trade-off is a longer string, so the bar's width still has to be checked on a narrow phone.

The click listener belongs in the branch of onViewCreated where mType is 1, next to the line that makes mLlPayBottom visible. That is the only case where the bar is shown at that point, so the label has no reason to react anywhere else. The fragment is already the listener for mGoPay and switches on the view id, so one more case for R.id.tv_choose fits the existing pattern and leaves the go_pay branch as it is.

The count itself is awkward in its present form. The handler increments a field called num, copies it to numMain and then sets num back to zero so the next tap starts clean. That works for one caller, but a second path that changes the selection would have to repeat the whole sequence. I prefer one updateSelection method with a local counter, which writes numMain and both labels together. The num field then has no purpose and its comment goes with it.

Keeping numMain as a field still matters, since the go_pay case reads it first and shows a prompt when it is zero. As long as every path that changes flags ends in updateSelection, that check sees the right number. Bulk selection therefore needs no change to how payment is decided. A large selection can of course produce a total above the balance, and I leave that to whatever go_pay already does with the total.

The decision between selecting and clearing is numMain < items.size(). If at least one loaded row is unselected, a tap selects everything; only when all are selected does it clear. For ten rows with three ticked, a tap goes to ten rather than to zero, which suits someone who started by hand and then decided to take the lot. The label uses the same comparison, so what it offers and what the tap does cannot drift apart.

Loading more rows is the case that would make a naive version wrong. At present the response callback touches the labels only when pageNum is 1, where it sets the count to zero and both texts to their zero form. Suppose ten rows are all selected and a second page brings ten more: the label would still offer 取消全选 although half the list is unselected. So updateSelection has to run after every successful page, and the label then becomes "已选10个 · 全选" with the total still at "50房金豆".

From that state one more tap selects all twenty, giving "已选20个 · 取消全选" and "100房金豆" at the same price. Rows that have not been fetched stay out of it. I consider that correct, because the user should only commit to records they can scroll to, and the count in the label makes the scope plain. Fetching all remaining pages just to select them would turn a quick tap into a series of requests.

Calling updateSelection right after setNewData(items) also covers the first page. The rows that arrive there are fresh, and their flags are probably false, so the count comes out as zero just as the explicit reset does now. The present reset sits in an inner block that closes before setNewData, so a successful answer that skips that block probably leaves an old count behind. Counting from items after that block avoids this, since an empty list always counts as zero.

Two situations should offer no action at all. With no rows there is nothing to select, and after a switch to type 0 the rows are for dialling, as the other branch of the tap handler shows by calling CallPhone. In both cases toggleSelectAll returns at once and the label stays a plain count without a suffix. That way the text never promises something that a tap would not do.

The payment callback needs attention as well, because it calls initNet without touching pageNum. If the user has scrolled to page 3 before paying, the reload probably asks for page 3 again, and the rows from earlier pages stay in place with their flags set. That is already possible with hand-picked rows, but selecting everything across several pages makes it the normal case. Setting pageNum to 1 just before initNet makes the reload start over, as its comment implies it should.

I considered clearing the flags in that callback instead of going back to the first page. That would fix the count but would leave the bought records in the list, and it would not stop a later page from being fetched a second time. Starting from page one addresses both with a single assignment. The balance update, the MessageEvent and the success dialog around it stay in the same order.

A test should pin down the label and total for none, some and all rows selected, including three of ten going to ten on one tap. It should also load a second page after a full selection and check that the label offers 全选 again while the total does not move. A further case pays with pageNum above 1 and asserts that the next list request carries page 1. Finally, with type 0 or an empty list, calling the toggle should leave every flag alone.

@@ -113,10 +113,9 @@
     private PublicTitleDialog mSweetdialoggg;
     private double mBalance;
     /**
-     * num is only a scratch counter for the recount in the item click handler and is reset to 0
-     * afterwards; numMain keeps the last count for onClick.
-     */
-    private int num = 0;
+     * Number of selected rows in items. It is written only by updateSelection, which also sets the
+     * bottom labels; onClick and toggleSelectAll read it.
+     */
     private int numMain = 0;
     private FMProgressSimple loadingDialog;
 
@@ -156,6 +155,8 @@
         // initPayinfo.
         if (1 == mType) {
             mLlPayBottom.setVisibility(View.VISIBLE);
+            // The count text doubles as the select-all switch for the loaded rows.
+            mTvChoose.setOnClickListener(this);
             initPayinfo();
         }
         initNet();
@@ -205,16 +206,12 @@
                                 isLoadMore = true;
                             }
 
-                            // The first page brings a fresh set of rows, so the selection count
-                            // and both bottom labels are reset to zero.
-                            if (1 == pageNum) {
-                                numMain = 0;
-                                mTvChoose.setText("已选0个");
-                                mPayNum.setText("0房金豆");
-                            }
-
                         }
                         mBuyedadapter.setNewData(items);
+                        // Every page changes what "all rows" means: a first page brings fresh,
+                        // unselected rows, and a later page adds unselected rows to a list that
+                        // may have been fully selected.
+                        updateSelection();
                     } else {
                         // Rolls the page back so a later load-more asks for the same page again;
                         // for example, a failed page 3 leaves pageNum at 2.
@@ -284,24 +281,59 @@
                     }
 
                 } else {
-                    // Other types toggle the tapped row, then count every selected row again from
-                    // scratch; for example, 3 selected at mPrice 5 shows "已选3个" and "15房金豆".
+                    // Other types toggle the tapped row, then bring the count and the bottom
+                    // labels up to date.
                     boolean flagStatus = items.get(position).isFlagStatus();
                     items.get(position).setFlagStatus(!flagStatus);
                     mBuyedadapter.notifyDataSetChanged();
-                    for (int i = 0; i < items.size(); i++) {
-                        boolean flagStatus1 = items.get(i).isFlagStatus();
-                        if (flagStatus1) {
-                            num = num + 1;
-                        }
-                    }
-                    mTvChoose.setText("已选" + num + "个");
-                    mPayNum.setText((num * mPrice) + "房金豆");
-                    numMain = num;
-                    num = 0;
+                    updateSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Selects every loaded row, or clears them all when every one is already selected. Rows on
+     * pages that have not been fetched are not included. Type 0 rows are dialled, not selected, so
+     * nothing happens for that type.
+     */
+    private void toggleSelectAll() {
+        if (mType == 0 || items.size() == 0) return;
+        // A partly selected list is completed first; only a full selection is cleared.
+        boolean select = numMain < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlagStatus(select);
+        }
+        mBuyedadapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Counts the selected rows again from scratch and sets both bottom labels. The count text ends
+     * with what a tap on it will do; for example, 3 of 10 rows selected at mPrice 5 shows
+     * "已选3个 · 全选" and "15房金豆".
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean flagStatus = items.get(i).isFlagStatus();
+            if (flagStatus) {
+                count = count + 1;
+            }
+        }
+        numMain = count;
+
+        String chooseText = "已选" + numMain + "个";
+        // No action is offered where toggleSelectAll would do nothing.
+        if (mType != 0 && items.size() > 0) {
+            if (numMain < items.size()) {
+                chooseText += " · 全选";
+            } else {
+                chooseText += " · 取消全选";
+            }
+        }
+        mTvChoose.setText(chooseText);
+        mPayNum.setText((numMain * mPrice) + "房金豆");
     }
 
     /**
@@ -357,6 +389,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_choose:
+                toggleSelectAll();
+                break;
             case R.id.go_pay:
                 // With nothing selected, a prompt is shown instead of a payment.
                 if (numMain == 0) {
@@ -452,6 +487,9 @@
                         // list is reloaded, and other subscribers are told through a MessageEvent
                         // on EventBus.
                         mBalance = response.body().getData().getBalance();
+                        // The paid rows may span several pages, so the reload starts from the
+                        // first page instead of asking for the last loaded one again.
+                        pageNum = 1;
                         initNet();
                         EventBus.getDefault().post(new MessageEvent(1, "main_outhou"));
                         showToListDialog();
